When the two-factor code screen cannot use its arguments, or when the disable flow settles on a capture screen, nothing records the reason. A missing mode, a mode of the wrong type and a missing secret all take the same error path. A failed profile request, an unexpected result and a profile without a mobile number all open the same legacy screen. Please make logcat show which case occurred and which capture screen was picked, so that these paths can be diagnosed. Codes, secrets and mobile numbers must never be logged, and users should see no difference.

Several different causes end in the same behaviour here, and the code drops the information that separates them. In onCreate, the result of getSerializable goes straight into a safe cast to GAuthMode, so an absent argument and a value of another type both become null. Both then call onMissingBundleArgument and return. In onNextClicked, a null secret calls the same onMissingBundleArgument. Someone who is told that the error appeared cannot tell which argument was at fault, or how.

The disable flow has the same weakness. The completion observer unwraps the result, casts it to UserProfileAction and follows a safe-call chain down to mobile. If any link is null, the run block opens the legacy screen. A request that failed, a result of another action type and a profile with no number are therefore indistinguishable. A stored number without a leading plus also ends in captureLegacyMobileNumber, so four situations share one outcome and none of them leaves a trace.

I want logcat messages rather than more analytics events. An AnalyticsEvent entry would have to be declared outside this class, and analytics probably serves usage counts better than explaining one odd session. android.util.Log belongs to the platform and needs only an import and a tag. The tag is a private constant in the companion object, so the class exposes nothing new, and its 22 characters stay within the 23-character limit that older Android versions place on tags.

To separate the cases, I have to keep the value that exists before each cast. In onCreate that is the raw Serializable, and in the observer it is the unwrapped action. The casts and the null checks that choose the path stay as they are, so the same inputs reach the same screens. I could put the logging inside onMissingBundleArgument instead, but it takes no parameters and knows neither the key nor the value, so the call sites are the right place. Argument problems are logged as errors, the fallback without a number as a warning, and the ordinary choice by prefix as information.

Privacy decides what the messages may contain. This screen handles a code, a secret and a mobile number, and none of them belongs in a log. For an unexpected value I log only its class name. For the secret I log the mode and whether the key is present, and for the number I log only whether it has a leading plus. The comment on the tag states this rule, so that whoever adds the next message sees it.

Take a mode argument that holds the String "Login" instead of a GAuthMode. Today the cast gives null and the error path runs without a record. With the change the same path runs, and the log says that BUNDLE_KEY_MODE holds a java.lang.String. Now take a stored mobile of "0123". Today it opens the legacy screen silently, and afterwards it opens the same screen with a message that the stored number has no leading plus. If mobile is null instead, the warning says that the profile or its mobile number is missing.

Some boundaries need careful wording. getSerializable can return null even though the key exists, for instance when the stored value is null, so the message says that the argument holds no Serializable value and does not claim that the key is absent. Likewise, getString returns null both for an absent key and for a value that is not a String, which is why the secret message reports key presence separately. An empty mobile string is not null, so it still reaches the prefix check and is logged as having no leading plus. In the observer, the last reason covers a null profile as well as a null number, and its text names both.

A test should cover each cause separately: no mode, a mode of the wrong type, no secret outside Login mode, an unwrapped null, another action type, a profile without a number, and numbers with and without a plus. Each case should check both the message and the unchanged destination. The most valuable assertion is a negative one, namely that no logged text contains the number used in the test. Local JVM tests that run this fragment also need a working Log, through Robolectric or a mock; whether the project already has that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,11 @@
          */
         const val BUNDLE_KEY_MODE = "BUNDLE_KEY_MODE"
         const val BUNDLE_KEY_SECRET = "BUNDLE_KEY_SECRET"
+
+        /**
+         * Logcat tag. Messages must never contain the code, the secret or the user's profile data.
+         */
+        private const val TAG = "EnterGAuthCodeFragment"
     }
 
     /**
@@ -92,9 +98,17 @@
 
         sharedPreferences = requireContext().getSharedPreferences("SHARED_PREFERENCES_GAUTH", Context.MODE_PRIVATE)
 
-        // The safe cast turns both a missing argument and a value of another type into null.
-        val modeArgumentMode = requireArguments().getSerializable(BUNDLE_KEY_MODE) as? GAuthMode
+        // The safe cast turns both a missing argument and a value of another type into null, so the
+        // raw value is kept to tell the two apart in the log.
+        val modeArgument = requireArguments().getSerializable(BUNDLE_KEY_MODE)
+        val modeArgumentMode = modeArgument as? GAuthMode
         if (modeArgumentMode == null) {
+            val problem = if (modeArgument == null) {
+                "holds no Serializable value"
+            } else {
+                "holds a ${modeArgument.javaClass.name}"
+            }
+            Log.e(TAG, "Cannot start: argument $BUNDLE_KEY_MODE $problem")
             // Shows an error dialog whose dismissal navigates up, then returns without assigning
             // mode.
             onMissingBundleArgument()
@@ -199,20 +213,30 @@
         captureMobileNumberViewModel.completion.observe(viewLifecycleOwner) { result ->
             if (!awaitingUserProfile) return@observe
             awaitingUserProfile = false
-            val userProfileAction = result.unwrapOrNull() as? CaptureMobileNumberViewModel.UserProfileAction
+            val action = result.unwrapOrNull()
+            val userProfileAction = action as? CaptureMobileNumberViewModel.UserProfileAction
 
             // A failed result, a result of another action type, or a profile without a mobile
-            // number all fall back to the legacy disable screen.
+            // number all fall back to the legacy disable screen. The log says which one it was.
             val mobileNumber = userProfileAction?.userProfile?.value?.mobile ?: run {
+                val reason = when {
+                    action == null -> "the profile request gave no value"
+                    userProfileAction == null -> "the result was a ${action.javaClass.name}"
+                    else -> "the profile or its mobile number is missing"
+                }
+                Log.w(TAG, "Disable 2FA: opening the legacy screen because $reason")
                 captureLegacyMobileNumber()
                 return@observe
             }
 
             // A number stored with a leading plus goes to the newer capture screen; one without
-            // it, for example a number starting with 0, goes to the legacy screen.
+            // it, for example a number starting with 0, goes to the legacy screen. Only the choice
+            // is logged, never the number.
             if (mobileNumber.startsWith("+")) {
+                Log.i(TAG, "Disable 2FA: opening the newer screen, stored number has a leading plus")
                 captureMobileNumber()
             } else {
+                Log.i(TAG, "Disable 2FA: opening the legacy screen, stored number has no leading plus")
                 captureLegacyMobileNumber()
             }
         }
@@ -293,6 +317,13 @@
             // A missing secret reuses the missing-argument path, so the user sees an error dialog
             // that navigates up.
             if (secret == null) {
+                // The dialog does not say which argument was at fault, so the log does.
+                val isKeyPresent = requireArguments().containsKey(BUNDLE_KEY_SECRET)
+                Log.e(
+                    TAG,
+                    "Cannot enable: argument $BUNDLE_KEY_SECRET holds no String " +
+                        "(mode: $mode, key present: $isKeyPresent)"
+                )
                 onMissingBundleArgument()
                 return
             }
